The live market controller fetches coupons exactly once, when it is built. A screen that wants fresh data, because the ten-minute window has run out, the user pulled to refresh, or the position has moved, has to throw the controller away and build a new one. That loses the data already on screen until the new answer comes back. Nothing stops two overlapping requests either. The controller should be able to ask the server again for the market around its current position. The old lists should stay readable until the new answer arrives, and callers should be able to tell whether a request is still out.

Today the constructor does all the request work inline. It picks the context the factory needs: the given context if it is a WebRequestableContext, otherwise the application context. It derives the FuelbookApplicationType from isWhiteLabel(), builds a TMOkHttpFactory with the latitude and longitude it was given, and enqueues the coupon index call. Neither the context nor the type is kept. Once the constructor returns, the controller has no way to send another request.

The rest of the class already points toward repeated use. isDataWithinWindow() tells a caller when the loaded data has gone stale. setLatLongForCoupons() moves the stored position after construction. The only way to act on either is to build a new controller, and the fragment that owns one does exactly that when the window has passed or a refresh is forced. The new instance starts with null coupon and shopping lists and loadedAt at 0, so the screen has nothing to show while the replacement request runs. The last position a caller set also has to be passed back in by hand.

I want a public reload() that sends the same request again, using whatever position the controller holds at that moment. To do that I keep the resolved request context and the application type in final fields set by the constructor. I move the request itself into a private load() method that the constructor calls at its end. The constructor still starts loading straight away, so its javadoc stays true. The class comment gets a mention that loading can be repeated and that the listener hears the outcome of each request.

Overlapping requests need a rule. If reload() could be called while a request is out, two responses could land in either order, and the older one could overwrite the newer lists. I considered a request counter so that only the newest response counts. The simpler rule fits better here: a boolean loading is set when a request goes out, and it is cleared in both main-thread runnables, the one posted by loaded() and the one posted by failed(). While it is set, reload() starts nothing and returns false, so a caller knows its refresh was not taken. isLoading() exposes the flag so a screen can show a spinner or skip a redundant refresh. Everything that reads or writes the flag runs on the main thread, apart from the first set inside the constructor. That happens before any callback can run, so no synchronisation is needed.

A reload keeps the previous lists and loadedAt. loaded() builds fresh lists and swaps them in only when the answer arrives. failed() touches neither, so a failed refresh leaves the old data readable and still judged by its original timestamp. That is the behaviour I want: a screen refreshing stale data should not go blank because the network dropped.

The position handling falls out of the existing code. load() passes the current latitude and longitude fields to the factory. loaded() already calls setLatLongForCoupons(latitude, longitude) when hasLatLong() is true. So after a reload, the coupons carry the position the controller holds when the answer arrives.

For example, suppose a controller is built at 41.878, -87.63 and later gets setLatLongForCoupons(41.9, -87.6). Today the loaded coupons get 41.9, -87.6, but the server is never asked about that point unless a new controller is built. With the new lines, reload() sends the index request with 41.9, -87.6, and the answer replaces both lists. In a second case, reload() is called twice in a row before any response. Today there is no such call. With the new lines, the first call returns true and sends the request, and the second returns false and sends nothing. Once the response or failure has been handled on the main thread, a third call returns true again.

One cost is that the controller now holds its request context for its whole lifetime rather than only while the first call is queued. When the given context is not a WebRequestableContext this is the application context, which is harmless. When an activity implements that interface, the activity is kept as long as the controller is. The controller is probably owned by the screen that built it, so the lifetimes match. Still, any static holder of a controller should be checked.

Nothing callers use today changes. The constructor signature, the listener interface, the getters, hasLatLong(), isDataWithinWindow() and setLatLongForCoupons() keep their behaviour. A controller that is never reloaded sends exactly one request, as before. Right after construction getCoupons() is still null and isDataWithinWindow() is still false.

A test should pin down several things. isLoading() is true right after construction and false after the listener has heard success or failure. reload() returns false while the first request is out. After a completed load, reload() returns true and the old lists stay readable until the next answer. A failed reload keeps the previous lists and leaves isDataWithinWindow() unchanged.

@@ -19,8 +19,9 @@
 
 /**
  * The live market near a place: the coupons the server offers there, sorted by their type into
- * specials and the shopping feed. Loading starts on construction; the listener hears the outcome
- * on the main thread. The data counts as fresh for ten minutes after it arrived.
+ * specials and the shopping feed. Loading starts on construction and can be repeated with
+ * reload(); the listener hears the outcome of each request on the main thread. The data counts as
+ * fresh for ten minutes after it arrived.
  */
 public class LiveMarketController {
 
@@ -61,12 +62,17 @@
 
     private final LiveMarketControllerListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The context the request factory reads its settings from; kept for reloads. */
+    private final Context requestContext;
+    private final FuelbookApplicationType applicationType;
     private Double latitude;
     private Double longitude;
     private List<TMCoupon> coupons;
     private List<TMCoupon> shopping;
     /** SystemClock.elapsedRealtime() of the last successful load; 0 before it. */
     private long loadedAt = 0;
+    /** True while a request is out; cleared on the main thread when its outcome is handled. */
+    private boolean loading = false;
 
     /**
      * Starts loading the market around the given point; without coordinates (null) the server
@@ -78,11 +84,19 @@
         this.listener = listener;
 
         // The factory takes base URL, keys and discount code from a WebRequestableContext.
-        Context requestContext = context instanceof WebRequestableContext ? context : context.getApplicationContext();
-        FuelbookApplicationType type = ((WebRequestableContext) requestContext).isWhiteLabel()
+        this.requestContext = context instanceof WebRequestableContext ? context : context.getApplicationContext();
+        this.applicationType = ((WebRequestableContext) requestContext).isWhiteLabel()
                 ? FuelbookApplicationType.QUICK : FuelbookApplicationType.NORMAL;
 
-        new TMOkHttpFactory(requestContext, latitude, longitude, type).getCouponController().index().enqueue(new Callback<TMCoupon[]>() {
+        load();
+    }
+
+    /**
+     * Sends one request for the market around the current position.
+     */
+    private void load() {
+        loading = true;
+        new TMOkHttpFactory(requestContext, latitude, longitude, applicationType).getCouponController().index().enqueue(new Callback<TMCoupon[]>() {
             @Override
             public void onResponse(Call<TMCoupon[]> call, Response<TMCoupon[]> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -103,6 +117,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 List<TMCoupon> newCoupons = new ArrayList<>();
                 List<TMCoupon> newShopping = new ArrayList<>();
                 for (TMCoupon coupon : received) {
@@ -130,6 +145,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 if (listener != null) {
                     listener.onLoadFailed();
                 }
@@ -143,6 +159,27 @@
      */
     public boolean isDataWithinWindow() {
         return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt < DATA_WINDOW_MS;
+    }
+
+    /**
+     * Asks the server again for the market around the current position, which
+     * setLatLongForCoupons may have moved since the last load. The data loaded so far stays
+     * readable until the new answer arrives; the listener hears the outcome as after construction.
+     * Returns false, and starts nothing, while a request is still out. Call on the main thread.
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    /**
+     * True while a request is out and its outcome has not yet reached the listener.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean hasLatLong() {
